Float readings pick up digits that the device never sent. A register delivered as 0.1f comes out of the exponent scaling as 0.10000000149011612, and the same noise is carried along when a positive or negative exponent is applied. Readout users then see values that do not match the meter.

A Float should be scaled from the decimal digits it prints as, so 0.1f counts as 0.1 at every exponent, zero included. This deliberately changes the results for Float input. Double and all other number types must give exactly what they give today.

The trouble comes from how a Float is turned into a decimal. All three exponent cases use BigDecimal.valueOf(stdValue.doubleValue()) for it. Widening a float to double is exact in binary, but the double then prints with enough digits to tell it apart from its double neighbours, and those extra digits say nothing about the reading. The comment in the zero-exponent branch admits as much: 0.1f becomes 0.10000000149011612 rather than 0.1. For metering data that is the wrong trade, because the sender had a short decimal in mind and the float carries only about seven significant digits anyway.

With 0.1f and scale 0, the present lines give 0.10000000149011612. With scale -2 the noisy decimal simply shifts and gives 0.0010000000149011612. Reading the Float by its own text gives 0.1 in the first case and 0.001 in the second. With scale 3 the value goes from 100.00000149011612 to one hundred, which BigDecimal prints as 1E+2 because the unscaled value is 1. That is numerically right, but a test should use compareTo there and not compare strings.

The conversion has to happen before the exponent is applied, and it has to be the same for every sign of the exponent. If I correct only the zero branch, the same register shows 0.1 without an exponent and a noisy value with one, which is worse than being consistently noisy. So I want one small private helper, toDecimal, that the three places share. It builds a BigDecimal from stdValue.toString() when the value is a Float, and otherwise keeps BigDecimal.valueOf on the double value.

Rounding the result afterwards is the obvious alternative, for instance to seven significant digits. I reject it because it needs a digit count that is right for every float, and some floats need more digits than that to be identified. It also tempts someone to round Double input too, where the digits are real. The Float's own text already carries the digits that identify it, and the BigDecimal string constructor accepts that form, exponent notation included. Float.toString does not depend on the locale, so there is no decimal comma to worry about.

Double input stays on the path it uses now, so 0.1 as a Double still gives 0.1. A Double that some earlier code produced by widening a float still shows the long digits, since nothing in the object tells the two apart. Other Number types that reach the fallback branches for a non-zero exponent also keep going through their double value, with the precision loss the comment there describes. In the zero branch such types are still returned as they are, because only Double and Float are converted to a decimal there.

Non-finite values deserve a thought. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, and the string constructor rejects the text of a Float NaN or infinity with the same exception type, so such input fails as it does now. Negative zero prints as -0.0 and becomes a plain decimal zero on both paths. Large floats do shift: 3.0E10f is really stored as 30000001024, which is what comes out now, while its text yields thirty billion. That follows from the same rule, and I accept it.

MeasurementQuantity passes a BigDecimal result on to checkDoubleValueRange, so the cleaner digits reach its value as well. Shorter decimals probably also narrow to Double in some cases where the long ones stay BigDecimal, so the runtime type of that value may change for Float readings. That still has to be checked against whatever consumes it, though a Double 0.1 looks like the better answer for a reader of the data.

The method comment should state the Float rule, and the comments in the zero and positive branches have to stop claiming that a Float goes through the double. Tests should pin 0.1f at scales 0, 3 and -2, the same three scales for 0.1 as a Double, and a float such as 0.5f that is exact in binary and must not move. A NaN Float expecting NumberFormatException rounds it off.

@@ -31,6 +31,10 @@
      * <li><b>positive</b> scale, means that value will be <b>multiplied</b> by 10^scale
      * <li><b>zero</b> scale, means that integral values are returned as Long and floating point values as BigDecimal.
      *
+     * <p>
+     * A Float is taken with the decimal digits it prints, whatever the scale, so 0.1f counts as 0.1. A Double is
+     * taken with the digits of the double.
+     *
      * @param stdValue non scaled value
      * @param scale    the power of using 10 as a base.
      * @return the stdValue after been multiplied or devided by power of 10.
@@ -42,13 +46,13 @@
         Number value;
         if (scale == 0) { // no exponent / power of ten
             // With no exponent, integral types are widened to Long. Float and Double become
-            // BigDecimal built from the double value.
+            // BigDecimal, each built from its own decimal text.
             if (stdValue instanceof Byte || stdValue instanceof Short || stdValue instanceof Integer || stdValue instanceof Long) {
                 value = stdValue.longValue();
             } else if (stdValue instanceof Double || stdValue instanceof Float) {
-                // Decimal conversion goes through the double text, so 0.1f becomes
-                // 0.10000000149011612 rather than 0.1.
-                value = BigDecimal.valueOf(stdValue.doubleValue());
+                // A Float is not widened to double first, so 0.1f becomes 0.1 rather than
+                // 0.10000000149011612.
+                value = toDecimal(stdValue);
             } else {
                 value = stdValue; // just in case
             }
@@ -62,9 +66,9 @@
             } else if (stdValue instanceof BigDecimal) {
                 value = ((BigDecimal) stdValue).scaleByPowerOfTen(scale);
             } else {
-                // Any other Number type goes through its double value and loses whatever precision
-                // the double cannot hold.
-                value = BigDecimal.valueOf(stdValue.doubleValue()).scaleByPowerOfTen(scale);
+                // A Float keeps its own decimal digits. Any other Number type goes through its
+                // double value and loses whatever precision the double cannot hold.
+                value = toDecimal(stdValue).scaleByPowerOfTen(scale);
             }
         } else { // small value, fits the following: multiply by '10' 's negative scale value, time the value field
             BigDecimal bd;
@@ -75,7 +79,7 @@
             } else if (stdValue instanceof BigDecimal) {
                 bd = (BigDecimal) stdValue;
             } else {
-                bd = BigDecimal.valueOf(stdValue.doubleValue());
+                bd = toDecimal(stdValue);
             }
             // A negative scale moves the decimal point left without rounding. For example, 1234
             // with scale -2 gives 12.34.
@@ -122,4 +126,21 @@
             return value.doubleValue();
         }
     }
+
+    /**
+     * Converts a floating point value to the decimal number it prints as. Number types other than
+     * Float are converted through their double value.
+     *
+     * @param stdValue non scaled value, not null
+     * @return the decimal form of stdValue.
+     * @throws NumberFormatException if stdValue is NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Number stdValue) {
+        if (stdValue instanceof Float) {
+            // The text of a Float holds only the digits that identify the float. Widening it to
+            // double would add digits that were never part of the reading.
+            return new BigDecimal(stdValue.toString());
+        }
+        return BigDecimal.valueOf(stdValue.doubleValue());
+    }
 }
